There is no way to stop a track's download in the online-music list once it has started. Tapping a row that is downloading does nothing, so a user who picked the wrong track, or is on a slow connection, has to wait until it finishes or fails.

Tapping a downloading row again should stop that download. While the stop settles, the row should show that it is stopping and ignore further taps. Once the stop has settled, the track should return to its not-downloaded state, ready to be fetched again. Rows that are idle or already downloaded keep their current behaviour.

Today the row click has two branches. A downloaded track goes to `OnMusicSelected`. A track not yet downloaded starts `download(music)`, but only when `progress` has no entry for its id. A row whose id is in `progress` falls through both branches, so a tap on a running download is silently ignored.

`download` enqueues the call straight from `client.newCall(...)` and never keeps the `Call`. Because nothing holds it, nothing can ever call `cancel()` on it. That is the real cause of the gap, more than the missing click branch.

My plan is to keep each running call in a map keyed by track id. I fill it in `download` just before `enqueue`, and I use the third branch of the click to stop that call.

The harder part is what happens after `call.cancel()`. OkHttp then finishes the call through its failure path, or the body read inside the response handling throws. Either way the outcome reaches `AudioDownloadCallback`, which probably reports it through the `DownloadStatusListener` built with 1. That listener removes the id from `progress`, and it may show a toast with the value it gets.

The obvious approach would be for `cancel` to remove the progress entry itself and redraw the row as "↓" at once. That has a flaw. The user could tap again and start a fresh download before the old call's failure arrives. The late failure would then run `adapter.progress.remove(music.getId())` against the new download, and the row would flicker back to "↓" in the middle of a transfer.

So `cancel` does not touch `progress`. It only asks the call to stop and marks the id as stopping in a new set. The bind shows "…" for a track that still has a progress entry and is stopping, and the click ignores taps on such a row.

When the stopped call's own callback finally removes the progress entry, the row shows "↓" again on its next redraw. A tap then starts a clean download, and `download` clears the id from the stopping set. If the call had in fact already finished when the user tapped, `cancel()` does nothing to it. The success path through `AudioPathListener` then removes the progress entry as usual, and the track ends up downloaded. This relies on the existing listeners settling every ended download by removing its progress entry, which the failure and path listeners both do.

In the bind, the order of checks matters. A downloaded track shows "", and a missing percent shows "↓". Only after those, stopping shows "…", and otherwise the row shows the percent. Because the null-percent check comes before the stopping check, a stale stopping entry can never hide the "↓" of an idle track. Likewise, the click tests `!progress.containsKey` before anything about stopping, so a stale entry cannot block a new download either.

Two stale-state issues need care. First, an entry in `calls` outlives its download, because the listeners do not know about the map. Second, a stopping id outlives the settle for the same reason. Both are harmless for correctness, since `put` overwrites the map entry and `download` clears the stopping id. Still, I tidy them in `Notifier.b()`: I keep only the ids that are still in `progress`, then redraw. `Notifier.b()` is the notice the screen's collector calls, so this runs often and costs next to nothing. `cancel` also returns early when there is no call or no progress entry for the id, so a double tap racing with completion is a no-op.

Here are two examples. Take a track with id "42" whose progress stands at 37. Today its row reads "37%", and tapping it does nothing. With the change, tapping it cancels the stored call, and the row reads "…" while the OkHttp call winds down. Further taps are ignored. After the failure listener removes "42" from `progress`, the row reads "↓", and a tap downloads it afresh. The second example is a track that is neither downloaded nor running. It reads "↓" and starts a download on tap, both before and after the change.

Some things still need to be checked. One is whether `AudioDownloadCallback` deletes a partly written file in files/Audios on failure. If it leaves one behind, and `isDownloaded()` depends on the file existing, a stopped track could appear downloaded. Another is that the user may see a toast carrying the cancellation error from the status listener. That is acceptable for now, but worth noting. A test should pin down four things. First, a tap on a running row calls `cancel()` on exactly the enqueued call. Second, the row shows "…" and ignores taps until the progress entry goes away. Third, a late removal after a restart cannot occur because a restart is blocked until then. Fourth, taps on idle and downloaded rows behave as before.

@@ -18,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * The online-music list: a track not yet downloaded is fetched into files/Audios with its progress
- * shown; a downloaded one is merged into the captured video when picked.
+ * shown, and tapping it again while it downloads stops the download; a downloaded one is merged
+ * into the captured video when picked.
  */
 public final class OnlineMusicAdapter extends RecyclerView.Adapter<OnlineMusicAdapter.Holder> {
     public final OnlineMusicFragment fragment;
@@ -36,6 +39,10 @@
     public final Notifier a = new Notifier();
     /** Shared client of the downloads. */
     public final OkHttpClient client = new OkHttpClient();
+    /** The call of each download by track id, so that a running one can be stopped. */
+    public final HashMap<String, Call> calls = new HashMap<>();
+    /** Ids of the downloads asked to stop whose callbacks have not settled yet. */
+    public final HashSet<String> stopping = new HashSet<>();
 
     public OnlineMusicAdapter(OnlineMusicFragment fragment) {
         this.fragment = fragment;
@@ -57,12 +64,24 @@
         OnlineMusicModelWithStatus music = (OnlineMusicModelWithStatus) items.get(position);
         holder.title.setText(music.getName());
         Integer percent = progress.get(music.getId());
-        holder.status.setText(music.isDownloaded() ? "" : percent != null ? percent + "%" : "\u2193");
+        String status;
+        if (music.isDownloaded()) {
+            status = "";
+        } else if (percent == null) {
+            status = "\u2193";
+        } else if (stopping.contains(music.getId())) {
+            status = "\u2026";
+        } else {
+            status = percent + "%";
+        }
+        holder.status.setText(status);
         holder.itemView.setOnClickListener(view -> {
             if (music.isDownloaded()) {
                 new OnMusicSelected(fragment, 0).invoke(music);
             } else if (!progress.containsKey(music.getId())) {
                 download(music);
+            } else if (!stopping.contains(music.getId())) {
+                cancel(music);
             }
         });
     }
@@ -74,11 +93,29 @@
 
     /** Fetches the track's file into files/Audios under its name. */
     public void download(OnlineMusicModelWithStatus music) {
+        stopping.remove(music.getId());
         progress.put(music.getId(), 0);
         notifyDataSetChanged();
-        client.newCall(new Request.Builder().url(music.getMusicUrl()).build()).enqueue(new AudioDownloadCallback(
+        Call call = client.newCall(new Request.Builder().url(music.getMusicUrl()).build());
+        calls.put(music.getId(), call);
+        call.enqueue(new AudioDownloadCallback(
                 new DownloadStatusListener(this, music, 0), fragment.requireContext().getApplicationContext(), music.getName(),
                 new AudioPathListener(this, music), new DownloadStatusListener(this, music, 1)));
+    }
+
+    /**
+     * Stops the track's running download. Its progress stays until the download's own callbacks
+     * settle it, so a late end of the stopped call cannot touch a download started after it; until
+     * then the row shows that it is stopping and ignores taps.
+     */
+    public void cancel(OnlineMusicModelWithStatus music) {
+        Call call = calls.remove(music.getId());
+        if (call == null || !progress.containsKey(music.getId())) {
+            return;
+        }
+        stopping.add(music.getId());
+        call.cancel();
+        notifyDataSetChanged();
     }
 
     /** One row: the track's title and its download state. */
@@ -95,8 +132,10 @@
 
     /** The list's change notice, as the screen's collector calls it. */
     public final class Notifier {
-        /** Redraws every row. */
+        /** Forgets the calls and stops of downloads that have ended, then redraws every row. */
         public void b() {
+            calls.keySet().retainAll(progress.keySet());
+            stopping.retainAll(progress.keySet());
             notifyDataSetChanged();
         }
     }
